The personal accounts list can only be seen in the order in which the accounts were fetched. Someone with many accounts cannot bring the largest balances, or the overdrawn ones, to the top. The view model should let a screen choose between the fetched order, highest balance first and lowest balance first, and should let it observe the current choice. The choice must survive every reload, and returning to the fetched order must not need a new request. Until a choice is made, the order stays as it is today. The total must not depend on the order.

On a successful fetch, `load` copies the `accounts` it receives straight into the state and sets `total` to the sum of their balances. Nothing here offers another order, so whatever sequence `getAccounts` returns is the sequence that the state exposes. The balance is already read for the total, which means the data needed to order by it is at hand and only the choice is missing.

The screen could sort the list itself, but I prefer to do it in the view model. The screen calls `vm.load()` on resume, and creating or deleting an account also leads to a reload, so the list is replaced often. If the order lives beside the list, `load` can apply it every time it publishes new accounts. Any reader of `state` then gets the list already arranged and does not have to repeat the sort.

Sorting the published list in place would not be enough. Once `accounts` in the state has been sorted, the fetched sequence is gone, and going back to it would require another request. I therefore keep the last fetched list in a private `fetched` property and always derive the published list from it. Its initial value is the account list of the initial state, so choosing an order before the first fetch completes simply arranges that initial list. When the fetch does complete, `load` reads the current order at that moment, so a choice made while a request is running is respected.

The choice itself needs a place that a screen can observe, for example to mark the active option. `PersonalAccountsUiState` is the obvious candidate, but it is declared elsewhere and this change should stay within the view model. A separate `sortOrder` flow, built with the same private mutable and public read-only pair as `state`, does the job and leaves the state's shape alone. The options are a nested enum, `SortOrder`, which avoids a clash with any other name in the package.

Take fetched balances of 40.0, -25.5 and 100.0, in that sequence. Today the state lists them as 40.0, -25.5, 100.0 with a total of 114.5, and there is no way to ask for anything else. With the new code, the default `AS_LOADED` gives the same list and the same total. `BALANCE_DESCENDING` gives 100.0, 40.0, -25.5, and `BALANCE_ASCENDING` gives -25.5, 40.0, 100.0. The total is still computed from the fetched accounts, and `sortBy` does not touch it, so it stays 114.5 in all three cases.

Equal balances need no special rule. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so accounts with the same balance keep their fetched sequence in either direction. That avoids rows swapping places between reloads, provided the fetched order is itself steady.

Two details need care. The list is fetched as soon as the view model is created, and `viewModelScope` normally dispatches immediately on the main thread, so the success branch could run during construction if the use case does not suspend. `fetched` and `_sortOrder` must therefore be initialised before that first load, which is why they belong directly after `state`. The second detail is that `sortBy` must leave `isLoading` and `error` alone. It runs no use case, so it should neither hide an error that is on display nor end a loading indicator early. The header comment says that each action sets `isLoading` and clears `error`, so its wording has to be narrowed to the actions that run a use case.

Tests should pin down the three orders for the list above, the unchanged total, and the return to the fetched order without a second call to the fetch. They should also check that a chosen order still holds after another `load` with different accounts, and that `sortBy` after a failed load keeps the error message. The existing calls to `load`, `create` and `delete` need no change, because their signatures stay as they are and the default order matches today's result. The screen still needs a control that calls `sortBy`, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the personal account list state and drives it through account use cases. Each action sets
- * isLoading, clears error, then runs its use case in viewModelScope. Create and delete call load
- * on success so the list reflects the change. Any failure clears isLoading and stores the error
- * message.
+ * Holds the personal account list state and drives it through account use cases. Each action that
+ * runs a use case sets isLoading, clears error, then runs it in viewModelScope. Create and delete
+ * call load on success so the list reflects the change. Any failure clears isLoading and stores the
+ * error message. Choosing a sort order only rearranges the accounts fetched last; the order is kept
+ * across reloads.
  */
 package com.dorleren.ui.personal
 
@@ -30,6 +31,16 @@
     private val _state = MutableStateFlow(PersonalAccountsUiState())
     val state: StateFlow<PersonalAccountsUiState> = _state.asStateFlow()
 
+    /** Orders in which the account list can be presented. */
+    enum class SortOrder { AS_LOADED, BALANCE_DESCENDING, BALANCE_ASCENDING }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // Accounts in the order of the last successful fetch, so that AS_LOADED can be restored
+    // without a new request. Must be initialised before the first load.
+    private var fetched = _state.value.accounts
+
     /**
      * The list is fetched as soon as the view model is created, so no call from the screen is
      * needed for the first load.
@@ -41,14 +52,31 @@
         viewModelScope.launch {
             getAccounts()
                 .onSuccess { accounts ->
+                    fetched = accounts
                     _state.update {
                         // Total is the sum of all balances, so balances 100.0 and -25.5 give 74.5;
                         // an empty list gives 0.0.
-                        it.copy(isLoading = false, accounts = accounts, total = accounts.sumOf { a -> a.balance })
+                        it.copy(isLoading = false, accounts = arranged(), total = accounts.sumOf { a -> a.balance })
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
         }
+    }
+
+    /**
+     * Presents the accounts in the given order, now and after every later load. Runs no use case,
+     * so isLoading, error and total are left as they are.
+     */
+    fun sortBy(order: SortOrder) {
+        _sortOrder.value = order
+        _state.update { it.copy(accounts = arranged()) }
+    }
+
+    // Both sorts are stable: accounts with equal balances keep their fetched order.
+    private fun arranged() = when (_sortOrder.value) {
+        SortOrder.AS_LOADED -> fetched
+        SortOrder.BALANCE_DESCENDING -> fetched.sortedByDescending { a -> a.balance }
+        SortOrder.BALANCE_ASCENDING -> fetched.sortedBy { a -> a.balance }
     }
 
     fun delete(id: String) {
